On the 10.2 wrapper for the mobile option that holds search paths, the value can only be written as a whole list. To put in one more path, or take one out, a caller has to read the list, copy it, alter the copy and write everything back, and every path is then wrapped again. Please let callers of this wrapper add or remove a single path directly and learn whether anything changed. Adding a path already held should do nothing, and removing one should clear every occurrence. Whole-list reading and writing must behave as before.

The value on this wrapper has two operations today. setValue takes a List of strings, allocates a SearchPathMultipleObject array of the same size, fills each slot with a new object built from the string, and hands that array to the SDK object. getValue goes the other way: it returns null for a null array and otherwise a FusionList over the array, with a ReflectionListHelper that reads get_value from each element. There is nothing between replacing everything and reading everything.

That makes the commonest small adjustment clumsy. A caller who wants one more path must deal with a possible null from getValue, copy the list, append, and call setValue, which then builds a new SDK object for every path, including those that did not change. Whether the FusionList itself accepts add or remove, and whether that would reach the SDK object, still has to be checked. The wrapper makes no such promise in these lines, so I do not want to rest the feature on it.

I therefore put two public methods on the wrapper, addSearchPath and removeSearchPath, each working on the SDK array and each returning a boolean that says whether the value changed. They belong on this class because it already knows how a string becomes a SearchPathMultipleObject and how it is read back. The option interface stays as it is, since extending it would probably force every other implementation to follow. The cost is that code holding only the interface type has to go through the concrete class to reach them.

For adding, I look first for an equal path and return false if there is one. Naming the same path twice in such a list most likely says nothing new, and a caller who really wants duplicates can still write them through setValue, which keeps filtering nothing. When the path is absent, Arrays.copyOf gives an array one longer, the existing element objects are carried over as they are, and the new one goes in the last slot. Order is kept, with the new path at the end.

For removing, I collect the elements whose string differs from the argument and write them back only if some element dropped out. Because setValue can store duplicates, stopping at the first match would leave a path behind after a call that returned true, which would surprise anyone. Clearing all matches makes the result simple: after the call, the path is not there.

Take a value holding "/content/a" and "/content/b", and a wish to add "/content/c". Under the present lines the caller passes a three-entry list to setValue and three new SearchPathMultipleObject instances are made. With the new method, one instance is made, the array has length 3, the first two slots hold the same objects as before, and the answer is true. Asking again for "/content/c" gives false and leaves the array alone. Removing "/content/a" from a value of "/content/a", "/content/b", "/content/a" leaves a one-element array with "/content/b".

The null and empty cases need care, because setValue keeps them apart: a null list becomes a null array and an empty list a zero-length one. Adding to a null array treats it as empty and produces an array of length 1. Removing from a null array returns false and leaves it null, so asking to remove something never turns an unset value into an empty one. Removing the last remaining path leaves a zero-length array, the same thing setValue produces for an empty list. I do not fall back to null there, since that could mean something different to the server.

Comparison goes through getValue, so a path is matched against exactly the string a caller would read back, and I avoid a second way of reaching the element's text. It is plain string equality: two spellings of the same location count as different paths. Normalising search paths would need knowledge of their syntax that this class does not have. I use Objects.equals so that an element with a null string does not break the search. I also index with size and get, which asks little of FusionList.

Both methods give the SDK object a fresh array and never write into the one it holds, in keeping with setValue, which also builds its array anew. A list obtained earlier from getValue is thus not altered under its holder by these calls, provided FusionList only reads the array it was given, which it probably does. Creating an element from a string moves into one small private helper used by setValue and addSearchPath alike, so that the two cannot drift apart. It calls the same constructor with the same string, so what setValue stores does not change.

A test should pin down the add to a null, an empty and a filled value, checking order and the returned boolean, and that the earlier element objects are still the same instances. It should cover the repeated add, the removal of a duplicated path, the removal of an absent one, and the removal of the last path giving an empty array and not null. A round trip through setValue and getValue with a duplicate in the list is worth having too, to show that whole-list writing still stores exactly what it is given. The header comment also has to mention the single-path operations, as it describes how the value is written and read.

@@ -2,6 +2,7 @@
  * Wraps a Cognos 10.2 MobileOptionSearchPathMultipleObjectArray, inheriting the mobile option name
  * handling and adding a value exposed as a List of search path strings. setValue turns the strings
  * into a new SDK SearchPathMultipleObject array. getValue reads the array back through FusionList.
+ * addSearchPath and removeSearchPath change single paths and keep the SDK objects of the others.
  * __newInstance links each SDK object to one wrapper through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
@@ -14,7 +15,10 @@
 import com.zalvaza.cogfusion.option.IMobileOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MobileOptionSearchPathMultipleObjectArrayImpl_10_2 extends MobileOptionImpl_10_2 implements IMobileOptionSearchPathMultipleObjectArray, ICognos10_2 {
 
@@ -67,6 +71,23 @@
         return (MobileOptionSearchPathMultipleObjectArray) cognosObject;
     }
 
+    private static SearchPathMultipleObject toSearchPathMultipleObject(String aSearchPath) {
+        return new SearchPathMultipleObject(aSearchPath);
+    }
+
+    // Compares with the strings getValue returns, so a match is what a caller would read back.
+    private boolean hasSearchPath(String aSearchPath) {
+        List<String> searchPaths = this.getValue();
+        if (searchPaths != null) {
+            for (int i = 0; i < searchPaths.size(); i++) {
+                if (Objects.equals(searchPaths.get(i), aSearchPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // - Versioned Methods (10.2): //
     @Override
     public void setValue(List<String> aSearchPathMultipleObject10_2List) {
@@ -77,7 +98,7 @@
         if (aSearchPathMultipleObject10_2List != null) {
             searchPathMultipleObject10_2List = new SearchPathMultipleObject[aSearchPathMultipleObject10_2List.size()];
             for (int i = 0; i < aSearchPathMultipleObject10_2List.size(); i++) {
-                searchPathMultipleObject10_2List[i] = new com.cognos.developer.schemas.bibus._3._10_2.SearchPathMultipleObject(aSearchPathMultipleObject10_2List.get(i));
+                searchPathMultipleObject10_2List[i] = toSearchPathMultipleObject(aSearchPathMultipleObject10_2List.get(i));
             }
         }
         this.getCognosMobileOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject10_2List);
@@ -92,6 +113,41 @@
         return searchPathMultipleObjectReturn == null ? null : new FusionList<>(searchPathMultipleObjectReturn, new ReflectionListHelper(com.cognos.developer.schemas.bibus._3._10_2.SearchPathMultipleObject.class, "get_value"));
     }
 
+    /**
+     * Appends a search path unless an equal one is already held. Returns true if it was added.
+     */
+    public boolean addSearchPath(String aSearchPath) {
+        if (this.hasSearchPath(aSearchPath)) {
+            return false;
+        }
+        SearchPathMultipleObject[] current = this.getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
+        // A null array counts as empty, so the first path gives an array of length 1.
+        SearchPathMultipleObject[] extended = current == null ? new SearchPathMultipleObject[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = toSearchPathMultipleObject(aSearchPath);
+        this.getCognosMobileOptionSearchPathMultipleObjectArray().setValue(extended);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a search path. Returns true if at least one was removed. Taking
+     * out the last path leaves a zero-length array, while a null array stays null.
+     */
+    public boolean removeSearchPath(String aSearchPath) {
+        if (!this.hasSearchPath(aSearchPath)) {
+            return false;
+        }
+        SearchPathMultipleObject[] current = this.getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
+        List<String> searchPaths = this.getValue();
+        List<SearchPathMultipleObject> remaining = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (!Objects.equals(searchPaths.get(i), aSearchPath)) {
+                remaining.add(current[i]);
+            }
+        }
+        this.getCognosMobileOptionSearchPathMultipleObjectArray().setValue(remaining.toArray(new SearchPathMultipleObject[remaining.size()]));
+        return true;
+    }
+
     @Override
     public String toString() {
         // getName resolves to the MobileOptionImpl_10_2 override, so the name shown is the mobile
